The stock search helpers can never find a stock by its name. Both the code lookup and the search-result collector match a term only against the text between an entry's first and last comma. In the usual four-field entry (inner code, stock code, abbreviation, name) the name is the last field, so typing a name finds nothing. Callers need a way to ask for matching that also covers that last field. Existing calls must keep today's results exactly, since the current matching rules are relied on elsewhere.

Both search helpers do the same thing with each list entry. They convert it to a string and drop its first two characters. Then they cut the text from the first comma up to, but not including, the last comma, upper-case it, and test whether it contains the search term. For "xx1001,600050,ABC,Name" the stripped entry is "1001,600050,ABC,Name", the first comma is at index 4 and the last comma at index 15, so the searched text is ",600050,ABC". The stock code and the abbreviation can be found. The last field cannot, and collectSearchResults itself reads that field as the stock name through dataFields[3].

This comes straight from using lastIndexOf as the end of the span. The span probably was meant to leave out the name, for example to keep a short term from matching inside long names, and some callers probably depend on that. TalriLiaStockInterface calls findStockCodes both with a code and with a stockCode value, and calls collectSearchResults with whatever the user typed. So I do not want to widen the match for everyone. Turning this into an option is the safer shape: the existing two- and three-argument methods keep exactly their current behaviour, and a caller that wants name search asks for it.

I am adding a boolean matchName parameter to a second form of each method. The old signatures stay and delegate with false. When the flag is true, the searched span runs from the first comma to the end of the stripped entry instead of stopping at the last comma. Both methods contain the same three lines (indexOf, lastIndexOf, substring followed by toUpperCase), so I am moving that logic into one private helper, getSearchText, which takes the already-stripped entry and the flag. With the flag false it returns exactly what the inline code produced before: the same substring bounds, upper-cased the same way with the default-locale toUpperCase. Sharing the helper stops the two searches from drifting apart, and that matters because the javadoc of collectSearchResults says its matching works "as in findStockCodes".

I considered matching the name field on its own: split the entry and test dataFields[3] separately from the existing span. That adds a second rule that has to agree with the first. It also behaves strangely for entries with more or fewer than four fields. For an entry with five or more fields the current span already covers field 3 and leaves out only the final field. Extending the span to the end of the entry is the same rule in every case: all fields after the first are searched. That is what the flag name promises for the usual four-field layout, and the documentation says it precisely in terms of the last field.

findStockCodes still splits the stripped entry on commas and appends field 0 when a term matches. Only the condition changes. collectSearchResults still checks the result-size limit before each entry, still needs at least four fields to build a SearchStock, and still reads fields 0, 1 and 3. Again only the match condition goes through the helper. The local nStart, nEnd and sss variables in both loops become unnecessary, because nothing else in those loops used them.

Example one: entry "xx1001,600050,ABC,Name" with term "NAME". Today, and with matchName false, the searched text is ",600050,ABC", which does not contain "NAME", so findStockCodes returns "" and collectSearchResults adds nothing. With matchName true the searched text is ",600050,ABC,NAME". findStockCodes returns "1001", and collectSearchResults adds a SearchStock with inner code 1001, stock code 600050 and name Name.

Example two: the same entry with term "ABC" gives "1001" in both modes, because the abbreviation lies inside both spans. The flag only ever adds matches and never removes one. The new span starts at the same index and ends at the same index or later, so anything contained in the old text is still contained in the new text.

Case handling stays as it is. Terms are trimmed but not upper-cased, while the searched text is. The term "name" in lower case therefore still matches nothing in either mode. Fixing that would change results for existing callers, and it is a separate question, so the documentation of the new forms says that terms are compared as given, against upper-cased text. Names in scripts without case are unaffected by upper-casing, which is probably the common case for these entries.

There are several edge cases. For an entry with exactly one comma after stripping, such as "xx1001,600050", the old span is empty because the first and last comma are the same index, so only an empty term can match it. With the flag on, the span becomes ",600050". An entry with no comma after its first two characters still throws StringIndexOutOfBoundsException in both modes. indexOf gives -1, and substring(-1, end) throws whether end is lastIndexOf's -1 or the length. The comment in findStockCodes that names substring as the thrower needs to name the helper instead, and the helper's own documentation repeats the warning. Terms that span a field boundary, such as "0,AB", already match today, and with the flag on a term like "C,NA" can also match. That follows from treating the span as plain text, so I am not special-casing it.

The empty-term behaviour described in findStockCodes is unchanged. An empty stockNames gives one empty term, every searched text contains the empty string, and the first entry's code comes back. The same holds with the flag on. The guard for input made only of commas still returns null before any matching happens.

No caller has to change. The uses in TalriLiaStockInterface compile against the unchanged two- and three-argument signatures and get the same strings and the same list contents. Overload resolution is unambiguous, because the new forms differ by a trailing boolean. A search screen that wants name lookup can switch to the flagged form at its own pace.

Tests should pin down several things. With the flag false, the searched text for "1001,600050,ABC,Name" is exactly ",600050,ABC", so "ABC" maps to "1001" and "NAME" maps to "". With the flag true, "NAME" maps to "1001" and collectSearchResults builds (1001, 600050, Name). A lower-case term still fails in both modes. The 21-item ceiling of collectSearchResults behaves identically in both modes. An entry without a comma still throws StringIndexOutOfBoundsException with the flag on.

I am keeping the helper private. The span rule belongs to this class's entry format, and exposing it would invite other classes to depend on the first-two-characters convention. Its javadoc states the input it expects, an entry with its first two characters already dropped, and gives the two example outputs. That way whoever touches the search code next sees the old and new spans side by side.

@@ -37,9 +37,20 @@
 	 * Maps comma-separated terms to inner codes: for each trimmed term, the first entry whose text
 	 * between its first and last comma (after the first two characters are dropped) contains it
 	 * contributes its first field. Example: "xx1001,600050,ABC,Name" leaves ",600050,ABC" between
-	 * the commas, so term "ABC" appends "1001".
+	 * the commas, so term "ABC" appends "1001". The last field, which holds the name in four-field
+	 * entries, is never searched; the three-argument form can include it.
 	 */
 	public static String findStockCodes(List stocks, String stockNames) {
+		return findStockCodes(stocks, stockNames, false);
+	}
+
+	/**
+	 * Maps terms to inner codes as the two-argument form does; when matchName is true the searched
+	 * text runs on to the end of the entry, so "xx1001,600050,ABC,Name" is searched as
+	 * ",600050,ABC,NAME" and term "NAME" appends "1001". Terms are still compared as given against
+	 * the upper-cased text, so "name" matches nothing in either mode.
+	 */
+	public static String findStockCodes(List stocks, String stockNames, boolean matchName) {
 		String[] codes = stockNames.split(",");
 		// split never returns null, and the array is empty only for input made solely of commas
 		// such as ",". An empty stockNames gives one empty term, which every entry contains, so
@@ -54,12 +65,9 @@
 			for (int n = 0; n < nSize; n++) {
 				String stock = stocks.get(n).toString();
 				// Each entry needs a comma past its first two characters, or indexOf gives -1 and
-				// substring throws StringIndexOutOfBoundsException.
+				// getSearchText throws StringIndexOutOfBoundsException.
 				stock = stock.substring(2);
-				int nStart = stock.indexOf(",");
-				int nEnd = stock.lastIndexOf(",");
-				String sss = stock.substring(nStart, nEnd);
-				if (sss.toUpperCase().contains(code)) {
+				if (getSearchText(stock, matchName).contains(code)) {
 					String st = stock.split(",")[0];
 					sbCode.append(st + ",");
 					break;
@@ -105,9 +113,19 @@
 	/**
 	 * Adds a SearchStock for each entry matched as in findStockCodes; a match needs at least four
 	 * comma fields, read as inner code (0), stock code (1) and name (3), so
-	 * "xx1001,600050,ABC,Name" with keyword "ABC" adds (1001, 600050, Name).
+	 * "xx1001,600050,ABC,Name" with keyword "ABC" adds (1001, 600050, Name). As in findStockCodes,
+	 * the last field is not searched, so keyword "NAME" adds nothing here.
 	 */
 	public static void collectSearchResults(List list, List result, String uiKeycode) {
+		collectSearchResults(list, result, uiKeycode, false);
+	}
+
+	/**
+	 * Collects results as the three-argument form does; when matchName is true the last field is
+	 * searched too, so "xx1001,600050,ABC,Name" with keyword "NAME" adds (1001, 600050, Name).
+	 */
+	public static void collectSearchResults(List list, List result, String uiKeycode,
+			boolean matchName) {
 		String keyword = uiKeycode.toString().trim();
 		int nSize = list.size();
 		for (int i = 0; i < nSize; i++) {
@@ -118,10 +136,7 @@
 			}
 			String stoke = list.get(i).toString();
 			stoke = stoke.substring(2);
-			int nStart = stoke.indexOf(",");
-			int nEnd = stoke.lastIndexOf(",");
-			String sss = stoke.substring(nStart, nEnd);
-			if (sss.toUpperCase().contains(keyword)) {
+			if (getSearchText(stoke, matchName).contains(keyword)) {
 				String[] dataFields = stoke.split(",");
 				if (dataFields != null && dataFields.length >= 4) {
 					SearchStock info = new SearchStock();
@@ -132,6 +147,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper-cased text that search terms are matched against, for an entry whose first
+	 * two characters are already dropped: from its first comma to its last comma, or to its end
+	 * when matchName is true. The leading comma is kept, so "1001,600050,ABC,Name" gives
+	 * ",600050,ABC", or ",600050,ABC,NAME" with matchName. Without a comma indexOf gives -1 and
+	 * substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String getSearchText(String stock, boolean matchName) {
+		int nStart = stock.indexOf(",");
+		int nEnd = matchName ? stock.length() : stock.lastIndexOf(",");
+		return stock.substring(nStart, nEnd).toUpperCase();
 	}
 
 	public static boolean isEmpty(String text) {
